Insulin entries whose duration is zero or negative are currently turned into steps and hourly samples like any other entry. Their dose is divided by a duration of zero, which gives an infinite rate. For a negative duration, the dose is drawn over a span that ends at the start time instead of beginning there. One such entry can ruin the date view and the AVG, MIN and MAX statistics for its hour. Entries without a strictly positive duration should be left out of both views, the same way entries without a sensor value or a complete start and end time already are.

Both code paths that read insulin entries do the same three things. The hourlyStats override of recompute and drawInsulinEvents each skip a measurement whose getValoreSensore is Integer.MIN_VALUE. They also skip it when getInsulina, getStartTime or getEndTime is null. In every other case they compute the rate as m.getValoreSensore() divided by insulina.getEndTime().toHours(). The end time is a duration counted from the start, so nothing checks that this duration is usable. A zero duration still reaches the division, and so does a negative one.

Take a measurement with value 6 and an end time of 0 hours. Today the rate is 6 / 0, which is positive infinity, assuming toHours is fractional as its use in a rate suggests. drawInsulinEvents then adds a step of -Infinity and a step of +Infinity at the same xStart, because xEnd equals xStart. In the statistics path, addSample receives -Infinity and +Infinity at the same instant. That probably turns the hour's average into NaN, its minimum into -Infinity and its maximum into +Infinity. Once a running total of DELTA steps has met both infinities it is NaN, so the rest of the line is probably lost too. A value of 0 with a zero duration gives 0 / 0, which is NaN outright. With a negative duration the rate is negative, so the start gets a positive step and the earlier xEnd gets a negative one. The chart then shows a normal-looking dose on the interval before the injection, which is simply wrong.

The fix belongs where the rate is computed. Both loops need the same decision about which entries count, so I want that decision in one private static helper instead of copied twice. rateOf(Misurazione) carries over the existing sensor-value and null checks unchanged. It then reads the duration in hours and returns Double.NaN unless the duration is strictly positive. Otherwise it returns the same quotient as today. Each loop calls the helper, continues when Double.isNaN is true, and only then fetches the Insulina it still needs for the start and end positions. I write the test as !(durationHours > 0) rather than durationHours <= 0, so a NaN duration is rejected as well.

I considered clamping a zero duration to some minimum, or drawing a zero-length entry as a spike. Either choice would invent data the entry does not contain. Swapping the ends of a negative duration would also guess at intent. Leaving such entries out matches how the file already treats incomplete entries, and it keeps both views consistent with each other. A NaN sentinel is good enough here because a valid rate can never be NaN. The sensor value is an int other than MIN_VALUE and the divisor is finite and positive, so the quotient is always a real number.

In drawInsulinEvents the order matters. The check that breaks out of the loop once m.getDate() is after the window end must still run first. Otherwise a skipped entry past the window would keep the scan going. So the helper call goes right after that break and replaces the old checks below it. The comment about the dose being spread at a constant rate stays next to xStart and xEnd, where it is still true.

Two comments need updating. The class header says every entry adds a negative and an equal positive step, and that is no longer true for degenerate entries, so it now says those are left out. The javadoc on hourlyStats gains the zero-duration case next to its existing example. That example still holds: a value of 6 over 3 hours gives a rate of 2, with -2 at the start and +2 at the end, exactly as before.

There is one visible side effect in the statistics. drawInsulinStats skips any hour whose countForHours is below 5, and excluded entries no longer add samples. An hour that reached 5 only by counting one broken entry will therefore drop below the threshold and get no step. I accept that, because those samples were never real. Callers only construct the layer with Type.DATE and never see anything but the drawn result, so no signature changes.

Tests should cover four cases. A value of 6 with a 3-hour duration must still produce -2 and +2. A 0-hour duration must produce no steps and no samples. A negative duration must also produce nothing. A mix of one zero-duration entry and several normal entries in the same hour must give the same average, minimum and maximum as the normal entries alone.

@@ -1,10 +1,10 @@
 /*
  * Builds a step-line layer from insulin entries attached to stored measurements and rebuilds its
  * steps on every refresh. With Type DATE, each entry in a window around the visible range adds a
- * negative step at its start and an equal positive step at its end. With AVG, MIN or MAX, the same
- * kind of samples taken over the whole table feed hourly statistics, and one step per hour is
- * added across three visible widths. setType only stores the choice, which applies at the next
- * refresh.
+ * negative step at its start and an equal positive step at its end; entries whose duration is not
+ * strictly positive are left out. With AVG, MIN or MAX, the same kind of samples taken over the
+ * whole table feed hourly statistics, and one step per hour is added across three visible widths.
+ * setType only stores the choice, which applies at the next refresh.
  */
 package it.ct.glicemia_base.android.chart2;
 
@@ -27,8 +27,27 @@
     private Type type = Type.DATE;
 
     /**
+     * Returns the hourly rate at which the dose of a measurement is spread, or NaN when the
+     * measurement has no sensor value, no complete insulin entry, or an entry whose duration is
+     * not strictly positive. A zero duration would give an infinite rate, and a negative one would
+     * draw the dose before its start.
+     */
+    private static double rateOf(Misurazione m) {
+        if (m.getValoreSensore() == Integer.MIN_VALUE)
+            return Double.NaN;
+        Insulina insulina = m.getInsulina();
+        if (insulina == null || insulina.getStartTime() == null || insulina.getEndTime() == null)
+            return Double.NaN;
+        double durationHours = insulina.getEndTime().toHours();
+        if (!(durationHours > 0))
+            return Double.NaN;
+        return m.getValoreSensore() / durationHours;
+    }
+
+    /**
      * Scans the whole table from the start on each recompute: a value of 6 with an end time of 3
-     * hours gives a rate of 2, added as -2 at the start and +2 at the end.
+     * hours gives a rate of 2, added as -2 at the start and +2 at the end, while an end time of 0
+     * hours adds no sample.
      */
     private final HourlyStatistics hourlyStats = new HourlyStatistics() {
         @Override
@@ -37,16 +56,14 @@
                 TableRecord curs = TableMisurazioni.INSTANCE.cursorAtStart();
                 while (!TableMisurazioni.INSTANCE.isLast(curs)) {
                     Misurazione m = (Misurazione) TableMisurazioni.INSTANCE.next(curs);
-                    if (m.getValoreSensore() == Integer.MIN_VALUE)
+                    double unit = rateOf(m);
+                    if (Double.isNaN(unit))
                         continue;
                     Insulina insulina = m.getInsulina();
-                    if (insulina == null || insulina.getStartTime() == null || insulina.getEndTime() == null)
-                        continue;
                     DateT start = m.getDate().plus(insulina.getStartTime());
                     // The end time is a duration counted from the start, not from the measurement
                     // date.
                     DateT end = start.plus(insulina.getEndTime());
-                    double unit = m.getValoreSensore() / insulina.getEndTime().toHours();
                     this.addSample(start, -unit);
                     this.addSample(end, unit);
                 }
@@ -131,15 +148,13 @@
                 Misurazione m = (Misurazione) TableMisurazioni.INSTANCE.next(curs);
                 if (m.getDate().compareDate(end) > 0)
                     break;
-                if (m.getValoreSensore() == Integer.MIN_VALUE)
+                double unit = rateOf(m);
+                if (Double.isNaN(unit))
                     continue;
                 Insulina insulina = m.getInsulina();
-                if (insulina == null || insulina.getStartTime() == null || insulina.getEndTime() == null)
-                    continue;
                 // the dose is spread at a constant rate between start and end
                 double xStart = DateT.daysFromToday(m.getDate()) + insulina.getStartTime().toDays();
                 double xEnd = xStart + insulina.getEndTime().toDays();
-                double unit = m.getValoreSensore() / insulina.getEndTime().toHours();
                 this.addStep(xStart, -unit, StepType.DELTA);
                 this.addStep(xEnd, unit, StepType.DELTA);
             }
